The client thread tests check each behaviour only once, in its simplest form. Write is tried with a single two-byte payload. Read is tried with a single burst from the device. The handler map keeps only the last payload per message code, so a duplicate 126 or 125 goes unnoticed. Nothing checks that closing a client whose connect failed stays silent.

The suite should cover several writes in a row, including a larger block, and data that arrives from the device in separate batches. It should also confirm that each status message is sent exactly once, including after a failed connect followed by close.

Today the test records handler traffic in a single `messages` map keyed by `what`, storing `msg.obj`. That is enough to ask "was 126 ever sent" and "what socket came with it". It cannot tell one 126 from two, because a second `put` simply overwrites the first. A client that posted 126 twice, or 125 twice when closing, would pass every check here. For a class whose whole contract with its caller is this handful of message codes, that is a real blind spot.

The fix for counting is small. Next to `messages`, I keep a second map from code to the number of times it arrived, bumped with `merge(msg.what, 1, Integer::sum)` in the same handler callback. A `count(what)` helper reads it with a default of zero. I keep `messages` as it is because the existing assertions need the payloads, such as `assertSame(socket, messages.get(126))` and the `instanceof IOException` check on 127. Replacing the map with a list of messages would make those lookups clumsier, and all I need added is a tally. Both maps are touched only on the main looper, so a plain `HashMap` is still fine. The javadoc on the fields gets a line for the new map, saying it fills at the same moments.

With counts available, the connect case can say more than it does. After `connect()` returns, 126 must have been counted exactly once and 127 must be absent. The close case can add that, after a live link, 125 is counted exactly once and 126 is still counted once. Neither of these loosens anything; the old assertions all stay.

The failed-connect path also has a gap. `closeSends125AndClosesTheSocketOnlyWithALink` shows that a client that was never started closes silently. It never covers a client that was started and whose attempt failed. That is a distinct state: the thread has run, posted 127 and probably given up on the socket. Whether close then posts 125 depends on how the class tracks having had a link, which I have not checked, and that is exactly why it needs its own test. The new case closes the shared socket first, as the existing failure test does, starts the client and waits for 127. Then it calls `close()`, idles the main looper the same way the close test does, and asserts that no 125 was posted and that 127 was counted once. I idle rather than wait here, because I am asserting an absence, and `Waiting.until` would only time out.

On the write side, the only check is one `write("hi".getBytes())` followed by one `read(sent)` on the shadow's output sink, expecting exactly 2. That single-read expectation is fine for two bytes, and I leave that test untouched. For a longer sequence I cannot rely on one `read` returning everything, because piped streams may hand back fewer bytes than asked. So I add a `readSink(n)` helper that loops on `read(buf, filled, n - filled)` until `n` bytes are in. If the stream reports end first, it throws an `IOException` naming how many bytes it got, so a short write shows up as a clear failure and not as a hang on a half-filled array. It only needs `java.io.InputStream` as a new import.

The new write test sends "ab", then a 512-byte block whose byte i is `(byte) i`, then "cd". Each write must return true. Reading the sink back must give "ab", the whole block unchanged, and then "cd", in that order. Under the present tests only the two bytes 'h' and 'i' are ever checked. With this case, a write that dropped part of a buffer, reordered buffers, or wrote only the first chunk of a larger array would fail. I keep the total at 516 bytes on purpose. The test thread writes everything before reading anything, and a pipe usually has a bounded buffer, commonly 1024 bytes. Going past that would probably block the writer forever with no reader running. Staying well under keeps the test about the client and not about the pipe.

On the read side, the existing test feeds "hello" once and polls `client.read(2)`, checking each chunk is at most 2 bytes and that the pieces join back to "hello". I move that polling loop into a `drain(client, total, size)` helper that returns the collected bytes. It keeps the same per-chunk `assertTrue(chunk.length <= size)` check, so the old test keeps every check it had. The stop condition becomes `received.size() >= total` instead of equality. If the client ever delivered extra bytes, the equality version would keep polling until `Waiting.until` gave up. With the new condition the caller's exact `assertEquals` on the contents fails at once and shows what arrived. The existing "hello" test then reads as a call to `drain(client, 5, 2)` followed by the same two assertions as before.

The new read case covers data arriving in two separate batches, which is the normal shape of a live link. It feeds "abc" and drains with size 2, expecting "abc", then checks that an immediate `read(2)` is empty. Only then does it feed "defg" and drain with size 3, expecting "defg", and again checks that the next `read(3)` is empty. Under the present tests the client's background reader is only ever exercised against one burst. A reader that stopped after its first chunk, or one that kept stale bytes and served "bc" ahead of "defg", would never be caught. Feeding the second batch only after the first is fully drained makes the expected order unambiguous. Using a different `size` for the second drain also checks the bound at a second value.

Edge cases I keep in mind: the empty-after-drain assertion rests on the existing test's documented contract that a drained live link gives a zero-length array and not null, and I rely on nothing beyond that. For the count assertions in the close test, `Waiting.until` has already drained the looper far enough to see 125. A stray duplicate could in principle land later, but any duplicate posted in the same burst would already be counted. In the failed-connect-then-close case, nothing is fed to or read from the socket, so the closed shared socket cannot interfere with the helpers.

The header comment lists the codes the tests expect, and that stays true. I add one sentence saying that each code is also expected exactly once and that reads and writes are checked across several payloads, so the summary matches what the suite now pins down.

Nothing outside this test changes. `BluetoothClientThread` is used only through `start`, `write`, `read` and `close`, the same calls the file already makes. The shadow calls, `getOutputStreamSink` and `getInputStreamFeeder`, are the ones already in use.

@@ -3,7 +3,8 @@
  * the handler's messages by their what code. The tests expect 126 with the connected socket on
  * success, 127 with an IOException when connecting fails, and 125 after close on a live link.
  * connect() starts a client and waits for 126, so write and read are only tried once a link
- * exists.
+ * exists. Each code is also expected exactly once, and write and read are checked across several
+ * payloads, not just one.
  */
 package com.weltaria.common.bluetooth;
 
@@ -25,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -41,8 +43,11 @@
    * appear only when Waiting.until or idle drains that looper.
    */
   private final Map<Integer, Object> messages = new HashMap<>();
+  /** Counts every message by its what code, filled at the same moments as messages. */
+  private final Map<Integer, Integer> counts = new HashMap<>();
   private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
     messages.put(msg.what, msg.obj);
+    counts.merge(msg.what, 1, Integer::sum);
     return true;
   });
   private BluetoothAdapter adapter;
@@ -66,11 +71,44 @@
     return client;
   }
 
+  private int count(int what) {
+    return counts.getOrDefault(what, 0);
+  }
+
+  /** Polls read(size) until total bytes have come in, checking each chunk holds at most size. */
+  private byte[] drain(BluetoothClientThread client, int total, int size) throws Exception {
+    ByteArrayOutputStream received = new ByteArrayOutputStream();
+    Waiting.until(() -> {
+      byte[] chunk = client.read(size);
+      assertTrue(chunk.length <= size);
+      received.write(chunk);
+      return received.size() >= total;
+    });
+    return received.toByteArray();
+  }
+
+  /** Reads exactly n bytes from the far end of the client's output stream. */
+  private byte[] readSink(int n) throws IOException {
+    InputStream sink = shadowOf(socket).getOutputStreamSink();
+    byte[] sent = new byte[n];
+    int filled = 0;
+    while (filled < n) {
+      int got = sink.read(sent, filled, n - filled);
+      if (got < 0) {
+        throw new IOException("sink ended after " + filled + " of " + n + " bytes");
+      }
+      filled += got;
+    }
+    return sent;
+  }
+
   @Test
   public void connectSends126WithTheSocket() throws Exception {
     connect();
     assertSame(socket, messages.get(126));
     assertTrue(socket.isConnected());
+    assertEquals(1, count(126));
+    assertFalse(messages.containsKey(127));
   }
 
   @Test
@@ -90,6 +128,19 @@
   }
 
   @Test
+  public void closeAfterFailedConnectSendsNo125() throws Exception {
+    // A client that tried and failed has no link either, so close must stay silent.
+    socket.close();
+    BluetoothClientThread client = new BluetoothClientThread(device, adapter, handler);
+    client.start();
+    Waiting.until(() -> messages.containsKey(127));
+    client.close();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(messages.containsKey(125));
+    assertEquals(1, count(127));
+  }
+
+  @Test
   public void writeSendsTheBytesToTheDevice() throws Exception {
     BluetoothClientThread client = connect();
     assertTrue(client.write("hi".getBytes()));
@@ -101,23 +152,44 @@
   }
 
   @Test
+  public void successiveWritesReachTheDeviceWholeAndInOrder() throws Exception {
+    BluetoothClientThread client = connect();
+    // Kept well under a pipe's buffer, since nothing reads the sink until all writes are done.
+    byte[] block = new byte[512];
+    for (int i = 0; i < block.length; i++) {
+      block[i] = (byte) i;
+    }
+    assertTrue(client.write("ab".getBytes()));
+    assertTrue(client.write(block));
+    assertTrue(client.write("cd".getBytes()));
+    assertArrayEquals("ab".getBytes(), readSink(2));
+    assertArrayEquals(block, readSink(block.length));
+    assertArrayEquals("cd".getBytes(), readSink(2));
+  }
+
+  @Test
   public void readReturnsWhatTheDeviceSentAtMostSizeAtATimeInOrder() throws Exception {
     BluetoothClientThread client = connect();
     // The feeder acts as the remote device sending 5 bytes. The client's own thread picks them up
     // some time later.
     shadowOf(socket).getInputStreamFeeder().write("hello".getBytes());
-    ByteArrayOutputStream received = new ByteArrayOutputStream();
     // Polls because bytes arrive on another thread over time. Each read(2) chunk must hold at most
     // 2 bytes, and the joined chunks must rebuild "hello" in order, for example he, ll, o.
-    Waiting.until(() -> {
-      byte[] chunk = client.read(2);
-      assertTrue(chunk.length <= 2);
-      received.write(chunk);
-      return received.size() == 5;
-    });
-    assertEquals("hello", received.toString());
+    assertEquals("hello", new String(drain(client, 5, 2)));
     // Once drained, read gives an empty array, not the null seen when there is no link.
     assertEquals(0, client.read(2).length);
+  }
+
+  @Test
+  public void readKeepsOrderAcrossSeparateArrivals() throws Exception {
+    BluetoothClientThread client = connect();
+    // The second batch is sent only once the first is drained, so the order cannot be ambiguous.
+    shadowOf(socket).getInputStreamFeeder().write("abc".getBytes());
+    assertEquals("abc", new String(drain(client, 3, 2)));
+    assertEquals(0, client.read(2).length);
+    shadowOf(socket).getInputStreamFeeder().write("defg".getBytes());
+    assertEquals("defg", new String(drain(client, 4, 3)));
+    assertEquals(0, client.read(3).length);
   }
 
   @Test
@@ -132,5 +204,7 @@
     client.close();
     Waiting.until(() -> messages.containsKey(125));
     assertFalse(socket.isConnected());
+    assertEquals(1, count(125));
+    assertEquals(1, count(126));
   }
 }
